When favoriting or unfavoriting a shop fails and the shop page puts its own state back, other screens are never told, so they go on showing the state that did not take. They should hear the restored state for that shop too, so that they agree with the page.

A favorite toggle is optimistic: the local broadcast announcing it goes out along with the request, before the server has answered. When the reply is a failure, the two rollback branches show a toast, flip `collected` back and correct the state and count on the view, and that is all they do. Anything listening to the broadcast has by then acted on the first announcement and gets nothing that takes it back. The page and, say, a list of favorite shops can then disagree until the list reloads.

I could hold the first broadcast until the server confirms, but that would delay every listener in the normal case to serve the rare failing one, and it would change the timing they get today. A second announcement after the rollback fits better. It reuses the two existing actions, `SHOP_COLLECT` and `SHOP_UNCOLLECT`, with the same `shopId` extra and default category, so receivers probably need no change. They do have to cope with the opposite action arriving shortly after the first, which is what a user tapping twice already produces.

Take a shop with a count of 5 that is not collected. A tap shows it as collected with 6 and listeners hear `SHOP_COLLECT`. If that fails into the rollback branch, the page returns to not collected and 5. Today the last thing listeners heard is still `SHOP_COLLECT`; with the change `SHOP_UNCOLLECT` follows. In the other direction, a failed unfavorite takes the page from 5 back to 6 and `SHOP_COLLECT` follows.

I pick the action from `collected` after it has been flipped, not from which request failed, so the announcement always matches what the page shows, even when several taps overlap. Only the branches that flip the flag announce anything; the failure that lowers the count and keeps the flag stays silent, because the page state has not moved. A test should pin down one correcting broadcast per rollback, with the right action and shop id, and none for that count-only failure.

@@ -200,6 +200,20 @@
         UiUtil.getLocalBroadcastManager(context).sendBroadcast(intent);
     }
 	
+    /**
+     * Tells listeners that a failed toggle was undone. The request methods announce the new state
+     * before the server replies, so the state restored in collected has to be announced as well.
+     */
+    private void broadcastRestoredState() {
+        String action = collected
+                ? "com.braravik.brand5.action.SHOP_COLLECT"
+                : "com.braravik.brand5.action.SHOP_UNCOLLECT";
+        Intent intent = new Intent(action);
+        intent.putExtra("shopId", shopId);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        UiUtil.getLocalBroadcastManager(context).sendBroadcast(intent);
+    }
+
     private void dispatchSuccess(int requestCode, Object result) {
         ShopDetailView view = getView();
         if (view != null) {
@@ -255,6 +269,7 @@
     			collected = !collected;
     			view.changeCollectState(collected);
     			view.changeCollectAmount(++favoriteAmount);
+    			broadcastRestoredState();
     		}
         }
     }
@@ -282,6 +297,7 @@
                     collected = !collected;
                     view.changeCollectState(collected);
                     view.changeCollectAmount(--favoriteAmount);
+                    broadcastRestoredState();
                 }
     		}
         }
